The portrait panel writes every slider movement straight into the listener's PortraitConfig, and nothing keeps the values the user started from. A screen that offers "cancel" has no way to undo a brightness or edge adjustment, and it cannot ask whether anything has changed. The panel should remember the brightness and edge values from the moment the slider first opens. It should let the host put those values back, reporting the change, or accept the current ones. It should also tell the host whether the user has moved away from them.

Right now a click on the brightness item (10201) or the edge item (10208) goes through applyItemState. That method shows the bottom panel and builds a PanelAnimator aimed at config.brightness or config.edge, then hands it to the presenter. From then on every presenter callback ends in updateSlider. updateSlider rounds the float, writes it into the listener's config under mode 0 or mode 7, and calls onPortraitChanged. The old value is overwritten the moment the first update arrives, and the panel never stores it anywhere. A host that wants to offer cancel would have to copy the config itself before every click. It cannot tell when that copy should be taken, because the click handling happens entirely inside this class.

So the panel should take the snapshot itself, because it is the only place that knows when the slider opens. I want three fields: savedBrightness, savedEdge and hasSnapshot. The snapshot is taken only when hasSnapshot is false, so moving from the brightness item to the edge item does not replace the baseline with values the user has already changed. Both values are saved together, whichever item was tapped. A cancel should undo the whole session, not only the last slider.

The other option the code suggests is to use the existing itemStates map or the per-item controllers. itemStates holds ItemController values and only decides which items refresh skips. Its type belongs elsewhere, and reusing it for numeric baselines would change what refresh shows. Two plain floats on the panel are enough, because updateSlider already writes floats into exactly these two fields.

Restoring the values while the slider is still open also has to move the slider to the restored value. Otherwise the bottom view keeps showing the abandoned position. To make that possible the panel needs to know which slider is on screen. I add an activeMode field that is 0 or 7 while the panel is visible and -1 otherwise. Every place that hides the bottom view resets it: the auto branch, refresh when it has a current event, and reset.

The show-slider setup in applyItemState is two nearly identical branches. Each sets isShowing to false, makes the bottom view visible, sets start alpha 0 and end alpha 100, and then sets an offset and a target. Brightness uses offset 50 and config.brightness. Edge uses offset 0 and config.edge, with mode 7. The revert path needs the same setup, so I move it into one private helper that takes the config and the mode. The helper also records activeMode and takes the snapshot when none exists. applyItemState then becomes three small branches: 10201 calls the helper with 0, 10208 calls it with 7, and 10207 keeps its hide-and-notify behaviour. Any other id still does nothing, and a null config still does nothing. The effects of a click stay the same for every id. The only new effects are the snapshot and activeMode bookkeeping.

The public surface is three methods. revertChanges writes both saved values back into the listener's config and clears the snapshot. It then calls onPortraitChanged, so the host re-renders exactly as it does after a slider move. If activeMode is 0 or 7 it goes through the helper again, which re-animates the slider toward the restored value and re-takes the snapshot from those same values. The user can keep adjusting, and a second cancel still works. The method returns false and changes nothing when there is no snapshot or no config. That lets a host tell whether cancel did anything. commitChanges simply forgets the snapshot, so the next opening starts a fresh baseline. hasPendingChanges reports true only when a snapshot exists and either current value differs from the saved one.

An example shows the difference. Suppose the config starts with brightness 40 and edge 10. The user taps brightness and drags, and the presenter reports mode 0 with value 72.3. updateSlider writes 72.0. With the current code the 40 is lost, and the host can only keep 72 or rebuild the old value itself. With the snapshot, hasPendingChanges returns true because 72 differs from 40. revertChanges puts brightness back to 40 and edge to 10, calls onPortraitChanged, and re-animates the still-open brightness slider toward 40.

A second example covers switching sliders. With the same start, the user raises brightness to 55, then taps edge and moves it to 30. The second tap finds hasSnapshot already true and leaves the baseline at 40 and 10. A revert restores both fields in one call, where a per-slider baseline would have left brightness at 55. activeMode is 7 at that point, so the edge slider is the one re-animated, toward 10.

Tapping auto hides the panel and calls onPortraitHide, as it does now, and sets activeMode to -1, but it keeps the snapshot. Auto is a mode choice inside the same editing session, and the host may still want to cancel manual adjustments made before it. A later revert with the panel hidden restores the values and notifies the listener but does not start an animator, since there is no visible slider to move.

reset already empties the adapter, forgets itemStates and hides the slider. It now also drops the snapshot and sets activeMode to -1. After a reset the panel starts over, and a baseline from before it would be misleading. Its doc comment has to say so, because it currently lists exactly what reset clears. setPortraitListener drops the snapshot when a different listener arrives. The saved values belong to the old listener's config and must never be written into a new one. Setting the same listener again keeps the snapshot, so a host that re-registers defensively does not lose it.

Comments that the change affects need updating. The header describes clicks and slider updates and should mention the saved values and how they are restored or kept. The applyItemState comment describes each branch and should describe them in terms of the shared setup, plus the snapshot. The PortraitListener comment says the config is read and modified by clicks and slider updates, and a revert now modifies it too. The refresh comment about hiding the panel stays true.

One thing remains to check elsewhere. I assume PortraitConfig's brightness and edge are float fields. updateSlider assigns a float to them and applyItemState passes them to setTarget, so that is probably so, but it should be confirmed. If they were doubles, the snapshot assignments would need adjusting.

A test should pin down several things. A click on 10201 followed by a slider update of 72.3 leaves hasPendingChanges true. revertChanges returns true, restores 40 and 10, and calls onPortraitChanged once. A second revertChanges right after, with the panel hidden, returns false. Switching from brightness to edge keeps the first baseline. commitChanges makes hasPendingChanges false and makes revertChanges return false. setPortraitListener with a new listener drops the baseline, while the same listener keeps it. Reset clears it too. Clicks on 10207 and on unknown ids must not take a snapshot.

@@ -7,7 +7,9 @@
  * panel and notifies the listener. Slider updates come back through the presenter into
  * updateSlider, which rounds the value, writes it into the config and reports the change.
  * setEditMenuManager should come before setSubMenu, since refresh only creates menu events when a
- * manager is set.
+ * manager is set. The brightness and edge values found when a slider first opens are saved, so a
+ * host can put them back with revertChanges, keep the current ones with commitChanges, or ask
+ * hasPendingChanges whether the user has moved away from them.
  */
 package obrenor;
 
@@ -50,6 +52,22 @@
      * Items present as keys here are skipped by refresh; reset empties it.
      */
     public final HashMap<MenuItem, ItemController> itemStates = new HashMap<>();
+    /**
+     * Brightness and edge as they were when a slider was first opened; only meaningful while
+     * hasSnapshot is true.
+     */
+    private float savedBrightness;
+    private float savedEdge;
+    /**
+     * Set when a slider opens without a snapshot; cleared by commitChanges, revertChanges, reset
+     * and a change of listener.
+     */
+    private boolean hasSnapshot;
+    /**
+     * Mode of the slider on screen, 0 for brightness and 7 for edge, or -1 while the bottom panel
+     * is hidden.
+     */
+    private int activeMode = -1;
 
     public PortraitEditPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +83,11 @@
     }
 
     public final void setPortraitListener(PortraitListener listener) {
+        if (listener != this.portraitListener) {
+            // Saved values belong to the previous listener's config and must not be written into
+            // another one.
+            this.hasSnapshot = false;
+        }
         this.portraitListener = listener;
     }
 
@@ -125,12 +148,14 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        this.activeMode = -1;
         this.isShowing = true;
     }
 
     /**
      * Clears the selection to -1 before emptying the adapter, forgets itemStates and hides the
-     * slider panel; isShowing is left unchanged.
+     * slider panel; saved brightness and edge values are dropped as well. isShowing is left
+     * unchanged.
      */
     public final void reset() {
         MenuAdapter menuAdapter2 = this.menuAdapter;
@@ -142,6 +167,8 @@
             menuAdapter3.clear();
         }
         this.itemStates.clear();
+        this.hasSnapshot = false;
+        this.activeMode = -1;
         View view = this.bottomView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -252,62 +279,65 @@
     }
 
     /**
-     * Does nothing without a config. Item 10201 shows the slider panel and animates over 0 to 100
-     * with offset 50 toward config.brightness; 10208 does the same with offset 0 toward
-     * config.edge; 10207 hides the panel, sets isShowing and calls onPortraitHide without
-     * animating; other ids return early.
+     * Does nothing without a config. Item 10201 opens the brightness slider (mode 0) and 10208
+     * the edge slider (mode 7), saving the config's values first if none are saved; 10207 hides
+     * the panel, sets isShowing and calls onPortraitHide without animating, keeping any saved
+     * values; other ids do nothing.
      */
     public final void applyItemState(PortraitConfig config, MenuEvent<?> event) {
         MenuItem item = event.getItem();
         if (config != null) {
-            PanelAnimator animator = new PanelAnimator();
             int i2 = item.id;
-            // Stays 0 for the brightness branch and becomes 7 for edge, the same mode values
-            // updateSlider uses to pick which field to write.
-            int i3 = 0;
-            if (i2 != 10201) {
-                if (i2 != 10207) {
-                    if (i2 != 10208) {
-                        return;
-                    }
-                    this.isShowing = false;
-                    View view = this.bottomView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    animator.setStartAlpha(0.0f);
-                    animator.setEndAlpha(100.0f);
-                    animator.setOffset(0.0f);
-                    animator.setTarget(config.edge);
-                    i3 = 7;
-                } else {
-                    this.isShowing = true;
-                    View view2 = this.bottomView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
-                    PortraitListener listener = this.portraitListener;
-                    if (listener != null) {
-                        listener.onPortraitHide();
-                    }
-                    return;
-                }
-            } else {
-                this.isShowing = false;
-                View view3 = this.bottomView;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
-                animator.setStartAlpha(0.0f);
-                animator.setEndAlpha(100.0f);
-                animator.setOffset(50.0f);
-                animator.setTarget(config.brightness);
-            }
-            animator.setMode(i3);
-            PanelPresenter presenter2 = this.presenter;
-            if (presenter2 != null) {
-                presenter2.startAnimator(animator);
-            }
+            if (i2 == 10201) {
+                showSlider(config, 0);
+            } else if (i2 == 10208) {
+                showSlider(config, 7);
+            } else if (i2 == 10207) {
+                this.isShowing = true;
+                this.activeMode = -1;
+                View view2 = this.bottomView;
+                if (view2 != null) {
+                    view2.setVisibility(View.GONE);
+                }
+                PortraitListener listener = this.portraitListener;
+                if (listener != null) {
+                    listener.onPortraitHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves brightness and edge if nothing is saved yet, shows the slider panel and animates over
+     * 0 to 100 toward the value of the given mode: offset 50 and config.brightness for mode 0,
+     * offset 0 and config.edge for mode 7, the same modes updateSlider writes.
+     */
+    private void showSlider(PortraitConfig config, int mode) {
+        if (!this.hasSnapshot) {
+            this.savedBrightness = config.brightness;
+            this.savedEdge = config.edge;
+            this.hasSnapshot = true;
+        }
+        this.isShowing = false;
+        this.activeMode = mode;
+        View view = this.bottomView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        PanelAnimator animator = new PanelAnimator();
+        animator.setStartAlpha(0.0f);
+        animator.setEndAlpha(100.0f);
+        if (mode == 7) {
+            animator.setOffset(0.0f);
+            animator.setTarget(config.edge);
+        } else {
+            animator.setOffset(50.0f);
+            animator.setTarget(config.brightness);
+        }
+        animator.setMode(mode);
+        PanelPresenter presenter2 = this.presenter;
+        if (presenter2 != null) {
+            presenter2.startAnimator(animator);
         }
     }
 
@@ -349,8 +379,53 @@
     }
 
     /**
-     * Supplies the config that clicks and slider updates read and modify, and receives the hide
-     * and change notifications.
+     * Writes the saved brightness and edge back into the listener's config, reports the change
+     * and drops the saved values. If a slider is still open it is animated to the restored value,
+     * which also saves the restored values again. Returns false without changing anything when
+     * nothing is saved or there is no config.
+     */
+    public final boolean revertChanges() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        PortraitListener listener = this.portraitListener;
+        PortraitConfig config = listener == null ? null : listener.getConfig();
+        if (config == null) {
+            return false;
+        }
+        config.brightness = this.savedBrightness;
+        config.edge = this.savedEdge;
+        this.hasSnapshot = false;
+        listener.onPortraitChanged(config);
+        if (this.activeMode == 0 || this.activeMode == 7) {
+            showSlider(config, this.activeMode);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current values; the next slider opening saves a fresh baseline.
+     */
+    public final void commitChanges() {
+        this.hasSnapshot = false;
+    }
+
+    /**
+     * True when values are saved and the listener's config now holds a different brightness or
+     * edge.
+     */
+    public final boolean hasPendingChanges() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        PortraitListener listener = this.portraitListener;
+        PortraitConfig config = listener == null ? null : listener.getConfig();
+        return config != null && (config.brightness != this.savedBrightness || config.edge != this.savedEdge);
+    }
+
+    /**
+     * Supplies the config that clicks, slider updates and revertChanges read and modify, and
+     * receives the hide and change notifications.
      */
     public interface PortraitListener {
         PortraitConfig getConfig();
